The recomposition lambda that re-invokes one of the three block functions has two problems. Its invoke method repeats the same composer cast, argument check and changed-flag computation in each of three nearly identical branches. The file also refers to Unit without importing it. Callers and readers must pass and compare bare numbers, 0 and 1, to choose a block. I want the selection rewritten so the shared work happens once and the file compiles cleanly. Named values for the three variants should be available to callers. Every existing numeric variant, including unknown and negative ones, must behave exactly as it does today.

Today invoke switches on variant, and each case does the same four things. It casts obj to Composer. It calls intValue on obj2 as a Number and discards the result. It computes changed as RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). It returns Unit.INSTANCE. The only difference between the branches is which ComposableFunctions2 method gets called, and all three receive the same argument list. So two thirds of the method is copied text, and any future change to the flag handling would have to be made in three places and kept in step.

There is also a compile problem. The method returns Unit.INSTANCE, but the file imports only Lambda and Function2 from the Kotlin library, not kotlin.Unit. The class sits in its own package, so Unit does not resolve. The import has to come in alongside the restructuring.

The third weakness is that variant is a bare int. The header comment and the inline comment explain that 0 means primary, 1 means secondary and anything else means tertiary. Callers that build this lambda have only those comments to go on. Named constants make construction sites self-describing. They also let the switch labels say what they mean.

I am restructuring rather than only adding the import because the duplication is the real source of awkwardness. The new invoke does the shared work once, in the same order as before. It casts the composer first, then checks obj2, then computes changed, and then hands composer and changed to a private recompose method. That method holds only the switch and the three calls. Each case ends in break, and invoke returns Unit.INSTANCE after it. I considered storing a Function reference chosen in the constructor instead of switching at call time. That would not fit here, because the three blocks are static calls taking nine parameters, and no function type in use here matches that shape. A plain switch keeps the code in the file's existing style.

The constants are PRIMARY = 0, SECONDARY = 1 and TERTIARY = 2. The switch uses PRIMARY and SECONDARY as case labels, and everything else stays in default. That keeps the documented rule that any other value, including negatives, selects TertiaryBlock. TERTIARY is there so callers have a name to pass, but it is not required, and existing callers that pass 2, 7 or -1 behave as before. The constructor signature and all public fields stay unchanged, so nothing that builds the lambda today needs to change.

Some things must stay exactly as they are. The order of failure must hold: a non-Composer obj still throws ClassCastException before obj2 is looked at. A non-Number obj2 still throws before any block runs. Two values still travel differently. changedFlags goes straight through as the first argument, while changedBits is ORed with 1 and passed through updateChangedFlags. Moving the computation ahead of the switch does not change that, because it ran unconditionally in every branch anyway.

Take changedBits of 0b110 and variant 0. Today the first case computes updateChangedFlags(0b111) and calls PrimaryBlock. The new code computes the same updateChangedFlags(0b111) in invoke and dispatches through the PRIMARY label to PrimaryBlock. For variant -1 with changedBits 0, the present default branch computes updateChangedFlags(1) and calls TertiaryBlock. The new code computes the same value once and reaches TertiaryBlock through default.

Comments need to follow the code. The file header should mention the named variants while still stating the fallback rule. The variant field gets a short note pointing at the constants. The "Any variant other than 0 or 1" remark moves onto the new private method and is phrased in terms of the constants. The changedBits field comment about setting bit 0 stays true as written.

A test should construct the lambda with each of 0, 1, 2 and an out-of-range value such as -3 and 42. It should check that the matching block is called with the captured values. It should also check that the changed argument equals updateChangedFlags(changedBits | 1) while changedFlags is passed through untouched. A second check should confirm that a wrong composer type still fails before the argument check, so the ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls one of three composable block functions again with the arguments
- * captured at construction. variant selects PrimaryBlock for 0, SecondaryBlock for 1 and
- * TertiaryBlock for any other value. All three receive the same seven captured values, the
+ * captured at construction. variant selects PrimaryBlock for PRIMARY (0), SecondaryBlock for
+ * SECONDARY (1) and TertiaryBlock for TERTIARY or any other value. All three receive the same
+ * seven captured values, the
  * composer passed in, and freshly computed changed flags.
  */
 package unnamed;
@@ -9,11 +10,19 @@
 
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 public final class ComposeBlockLambda extends Lambda implements Function2 {
+    /** variant value that recomposes PrimaryBlock. */
+    public static final int PRIMARY = 0;
+    /** variant value that recomposes SecondaryBlock. */
+    public static final int SECONDARY = 1;
+    /** variant value that recomposes TertiaryBlock; any unknown value does the same. */
+    public static final int TERTIARY = 2;
+
     /**
      * Passed unchanged as the first argument to each block call; unlike changedBits, it never goes
      * through updateChangedFlags.
@@ -30,6 +39,7 @@
      * example, 0b110 becomes 0b111.
      */
     public final int changedBits;
+    /** One of PRIMARY, SECONDARY or TERTIARY; any other value is treated as TERTIARY. */
     public final int variant;
 
     public ComposeBlockLambda(int changedFlags, Function2 body, ComposableLambdaImpl theme, Function2 onDismiss, Function2 onConfirm, WindowInsets shape, Function2 content, int changedBits, int variant) {
@@ -47,29 +57,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1, including negatives, falls to TertiaryBlock.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        recompose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the block chosen by variant. Any variant other than PRIMARY or SECONDARY, including
+     * negatives, falls to TertiaryBlock.
+     */
+    private void recompose(Composer composer, int changed) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case PRIMARY:
                 ComposableFunctions2.PrimaryBlock(changedFlags, body, theme, onDismiss, onConfirm, shape, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case SECONDARY:
                 ComposableFunctions2.SecondaryBlock(changedFlags, body, theme, onDismiss, onConfirm, shape, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
                 ComposableFunctions2.TertiaryBlock(changedFlags, body, theme, onDismiss, onConfirm, shape, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
